When a tapped notification opens the home screen, the launch intent carries only launch_push_time_start, so time spent waiting for the push message cannot be separated from opening home. Also provide the message arrival time as a long extra named launch_push_time_message, with or without a parsed message.

Both branches of onMessage build a home intent, put actionTimeStart on it as launch_push_time_start and start it. That is the only timing value the home screen receives. Going by its name, actionTimeStart is probably recorded when this activity starts, well before onMessage is called, so anything measured from it mixes the wait for the message with the work done afterwards. A slow launch cannot be attributed to either part.

The moment onMessage is entered is the natural dividing point, and only this method knows it. I take the time as its first statement, before the body extra is read and parsed, so parsing counts towards opening home and not towards waiting. Taking it just before startActivity would be shorter but would blur that line. I use System.currentTimeMillis() because the value has to be comparable with the existing start stamp, which I take to be wall-clock milliseconds too. Since both branches need the same two extras and the same start call, I put those steps in one small private method, so the branches cannot drift apart; each still chooses its own home intent.

As an example, suppose actionTimeStart is 1000 and onMessage is entered at 1800. Today the home intent carries launch_push_time_start = 1000 and nothing else about timing, so a home screen that comes up at 2100 can only work out 1100 ms in total. With the new extra it also gets launch_push_time_message = 1800, and can split that into 800 ms of waiting and 300 ms of opening. If the body is missing and agooMessage is null, the fallback intent carries the same two values.

The existing extra keeps its name, type and value, and the message broadcast still follows the home launch only when a message was parsed. A wall clock adjusted between the two stamps can make the difference odd or even negative, a weakness that any comparison with the existing stamp already has. A test should check both branches for the two long extras, and that the arrival time is not earlier than the start time under a steady clock. Whatever reads the launch extras on the home side still has to be checked and taught to use the new one.

@@ -50,6 +50,9 @@
 	
 	@Override
 	public void onMessage(Intent intent) {
+		// Taken before the body is parsed, so the wait for the message can be told apart from the
+		// work of opening the home screen.
+		long messageTime = System.currentTimeMillis();
 		String body = "";
 		try{
 			body = intent.getStringExtra("body");
@@ -59,20 +62,25 @@
 		AgooMessage agooMessage = JSON.parseObject(body, AgooMessage.class);
 
 		if(agooMessage != null && agooMessage.getMessage() != null) {
-			Intent msgIntent = NotifyUtils.getHomeIntent(this, agooMessage.getMessage());
-			msgIntent.putExtra("launch_push_time_start", actionTimeStart);
-			startActivity(msgIntent);
+			openHome(NotifyUtils.getHomeIntent(this, agooMessage.getMessage()), messageTime);
 			// Only a parsed message is rebroadcast; the fallback branch just opens the home
 			// screen.
 			sendMessageBroadcast(intent, agooMessage);
 		}else{
-			Intent msgIntent = NotifyUtils.getHomeIntent(this);
-			msgIntent.putExtra("launch_push_time_start", actionTimeStart);
-			startActivity(msgIntent);
+			openHome(NotifyUtils.getHomeIntent(this), messageTime);
 			
 			//无需打点
 		}
 		this.finish();
+	}
+
+	/**
+	 * Starts the home screen with both launch times, in wall-clock milliseconds.
+	 */
+	private void openHome(Intent homeIntent, long messageTime) {
+		homeIntent.putExtra("launch_push_time_start", actionTimeStart);
+		homeIntent.putExtra("launch_push_time_message", messageTime);
+		startActivity(homeIntent);
 	}
 
     private void sendMessageBroadcast(Intent intent, AgooMessage agooMessage) {
